An action that opens a browser settings page can only be built from a bare number. Callers have to know that 8 means History, a wrong number quietly opens RecentTabs, and a page without a number cannot be opened at all. Let callers build the action by naming the settings page they want, on a second constructor that takes the page after onNavigate. The page an action opens should also be readable from the action, and be null for the fixed-value types 0 to 4. Everything built from a number today must keep doing what it does.

The action is driven entirely by an int. The header comment says that types 0 to 4 pass a fixed value to onNavigate, and the switch in invoke gives types 5 to 10 one settings page each: ClearData, Downloads, Bookmarks, History, Sync and SearchEngine. Everything else reaches the default branch, which opens RecentTabs. The constructor with the int stores whatever it is given, and its comment has to explain by example that 8 opens History. That comment is the need in miniature, because the call itself says nothing about the destination.

Two practical costs follow. A mistyped number does not fail: 80 in place of 8 is accepted and opens RecentTabs, since the default branch takes every type above 10 and every negative one. And the set of reachable pages is closed, because a settings page that has no case cannot be requested through this action, even though trackSettingsPageOpened simply takes a page as its second argument. If AndroidBrowserSettingsPage has further pages, which is probable but still to be checked, they would each need a new number first.

The direct answer is a constructor that takes onNavigate and an AndroidBrowserSettingsPage. I consider translating the page back into one of the existing numbers and leaving invoke alone. That keeps a single field, but it has no honest answer for a page without a number: it would have to throw or drift into RecentTabs, which is the very thing I want to get away from. Holding the page itself avoids the problem, so the action gains a page field.

Once there is a page field, the question is whether only the new constructor fills it. I could leave every case in place and test for a named page ahead of the switch, but then the field would be null for an action of type 8, which does open a page, and a reader of the field would be misled. I prefer to settle the page when the action is built, whichever constructor is used. The number-to-page table moves into a private helper, and invoke needs only one tracking call, in the default branch, which passes the stored page.

The helper has to repeat the present mapping exactly. Types 5 to 10 keep their pages, and its own default stays RecentTabs so that 11 or -3 behave as they do now. Types 0 to 4 open no page, so it returns null for them, and that null never reaches trackSettingsPageOpened because those types have their own cases in invoke. The constructor that takes an ActionCallback fixes the type at 6, and it gets its page from the same helper, so Downloads stays tied to that number in one place.

An action built from a page still needs some value in $type, and it must not be one of 0 to 4, or the switch would send a fixed value instead of opening anything. I use -1, which lands in the default branch. A caller who passes -1 to the int constructor still gets RecentTabs, because the page comes from the helper there, while the page constructor stores its own argument. Any code elsewhere that reads $type to work out the destination would have to read page for these new actions; existing ones keep their numbers.

Concretely, an int of 8 selects the History case today and tracks History; afterwards the constructor resolves 8 to History and the default branch tracks that same page. An int of 42 tracks RecentTabs both before and after. Asking for AndroidBrowserSettingsPage.Sync by name has no matching constructor today, so the caller must write 9; afterwards the action holds -1 and Sync, and invoking it tracks Sync.

Overload resolution stays clear for existing calls. The new second parameter is neither an int nor a ValueCallback2, so a call passing an int or a typed callback in that position still picks the constructor it picks today. A null page is not checked: it would be passed on to trackSettingsPageOpened as it is, and naming a page is the whole point of that constructor.

A test should pin the whole number table, with 5 to 10 each giving their page and both 11 and -1 giving RecentTabs, and page being null for 0 to 4 while those types still send their fixed values. It should also build an action from a named page, preferably one without a number if there is one, and check that exactly that page is tracked. The two-argument form with an ActionCallback should still open Downloads.

@@ -1,7 +1,7 @@
 /*
  * Navigation action whose type chooses what it sends. Types 0 to 4 pass a fixed value straight to
  * onNavigate, while types 5 to 10 and any other value hand onNavigate and one settings page to
- * trackSettingsPageOpened.
+ * trackSettingsPageOpened. A caller can also name the settings page itself instead of a type.
  */
 package com.bravador.ai.home.webbrowser;
 
@@ -12,12 +12,15 @@
 public final class SettingsPageAction implements ActionCallback {
     public final int $type;
     public final ValueCallback2 onNavigate;
+    // The settings page this action opens, or null for types 0 to 4, which open none.
+    public final AndroidBrowserSettingsPage page;
 
     /**
      * This two-argument form fixes the type at 6, so invoking it opens the Downloads page.
      */
     public SettingsPageAction(ActionCallback actionCallback, ValueCallback2 onNavigate) {
         this.$type = 6;
+        this.page = pageForType(6);
         this.onNavigate = onNavigate;
     }
 
@@ -41,29 +44,44 @@
             case 4:
                 this.onNavigate.invoke("");
                 return Unit.INSTANCE;
+            // Every other type opens the page settled when the action was built.
+            default:
+                HomeWebBrowserSettingsSheetKt.trackSettingsPageOpened(this.onNavigate, this.page);
+                return Unit.INSTANCE;
+        }
+    }
+
+    private static AndroidBrowserSettingsPage pageForType(int type) {
+        if (type >= 0 && type <= 4) {
+            return null;
+        }
+        switch (type) {
             case 5:
-                HomeWebBrowserSettingsSheetKt.trackSettingsPageOpened(this.onNavigate, AndroidBrowserSettingsPage.ClearData);
-                return Unit.INSTANCE;
+                return AndroidBrowserSettingsPage.ClearData;
             case 6:
-                HomeWebBrowserSettingsSheetKt.trackSettingsPageOpened(this.onNavigate, AndroidBrowserSettingsPage.Downloads);
-                return Unit.INSTANCE;
+                return AndroidBrowserSettingsPage.Downloads;
             case 7:
-                HomeWebBrowserSettingsSheetKt.trackSettingsPageOpened(this.onNavigate, AndroidBrowserSettingsPage.Bookmarks);
-                return Unit.INSTANCE;
+                return AndroidBrowserSettingsPage.Bookmarks;
             case 8:
-                HomeWebBrowserSettingsSheetKt.trackSettingsPageOpened(this.onNavigate, AndroidBrowserSettingsPage.History);
-                return Unit.INSTANCE;
+                return AndroidBrowserSettingsPage.History;
             case 9:
-                HomeWebBrowserSettingsSheetKt.trackSettingsPageOpened(this.onNavigate, AndroidBrowserSettingsPage.Sync);
-                return Unit.INSTANCE;
+                return AndroidBrowserSettingsPage.Sync;
             case 10:
-                HomeWebBrowserSettingsSheetKt.trackSettingsPageOpened(this.onNavigate, AndroidBrowserSettingsPage.SearchEngine);
-                return Unit.INSTANCE;
+                return AndroidBrowserSettingsPage.SearchEngine;
             // Any type above 10, and any negative type, falls through to RecentTabs.
             default:
-                HomeWebBrowserSettingsSheetKt.trackSettingsPageOpened(this.onNavigate, AndroidBrowserSettingsPage.RecentTabs);
-                return Unit.INSTANCE;
+                return AndroidBrowserSettingsPage.RecentTabs;
         }
+    }
+
+    /**
+     * In this form the caller names the page to open, whether or not a type exists for it.
+     */
+    public SettingsPageAction(ValueCallback2 onNavigate, AndroidBrowserSettingsPage page) {
+        // -1 is none of the fixed-value types, so invoke opens the page.
+        this.$type = -1;
+        this.onNavigate = onNavigate;
+        this.page = page;
     }
 
     /**
@@ -71,6 +89,7 @@
      */
     public SettingsPageAction(ValueCallback2 onNavigate, int i) {
         this.$type = i;
+        this.page = pageForType(i);
         this.onNavigate = onNavigate;
     }
 }
